In preview mode each merchant row shows up to three new-product thumbnails, but tapping one does nothing. The contact and location buttons already report taps through the adapter's child-click handling. The thumbnails do not, so a screen using the list cannot open the product a user taps. Thumbnail taps should arrive through the same child-click channel. The host also needs a simple way to find out which of the merchant's new products the tapped thumbnail is showing. Taps on an empty slot should not count.

Today the bind method passes only two views, btn_contact and btn_location, to bindItemChildClickListener. The three ImageViews iv_new_product_img1 to img3 are fetched, given their shared LayoutParams and loaded with ImageLoader.loadSize, but no listener is attached to them. To the user the strip looks tappable: a merchant with five new products shows three product images. Nothing happens on a tap, and a host activity or fragment built on this adapter has no hook to react.

There is a second gap. Even if the views were registered, the host would get a click for some child view of some row. It would then have to work out on its own which product sits in which slot. That mapping lives only in this adapter, in the three size branches that load newProduct.get(0), get(1) and get(2) into img1, img2 and img3. If every host copied that mapping, it would drift from the binding.

My plan has two parts. First, the adapter gets one ordered table of the three thumbnail ids. Second, a public lookup takes a Merchant and a clicked view id and returns the matching Merchant.NewProductBean. It returns null when the id is not a thumbnail or when that slot has no product. The bind code registers each filled thumbnail with bindItemChildClickListener, just as it does the buttons. The child-click callback probably already hands the host the clicked view and the row's item. So the host needs only one call to resolve the product.

I considered giving each thumbnail its own OnClickListener that captures the product. I decided against it. It would need a new listener interface, bypass the child-click path the buttons already use, and allocate closures on every bind. Putting the product in the view's tag is also possible, but it hides the mapping in view state, and a recycled row could leave a stale tag behind. An id table keeps the order in one place.

Because the lookup and the binding must agree on slot order, I am collapsing the three near-identical size branches into one loop over an array of the three already-fetched views. Slot i shows product i when i < size and otherwise becomes INVISIBLE. The loop keeps the current results exactly. Size 3 or more fills all three slots and ignores the rest. Size 2 fills two slots and leaves the third INVISIBLE. Size 1 fills one slot. The placeholder stays R.mipmap.global_default and the load size stays mImageWidth. A null or empty list still falls to the else branch and hides layout_new_product. The layout params lines before the list is read are not touched.

Take a merchant with two new products. Right now img1 and img2 show items 0 and 1, img3 is INVISIBLE, and no tap reaches the host. After the change, img1 and img2 are registered. A tap on img2 gives the host R.id.iv_new_product_img2, and the lookup returns item 1. If asked about img3, the lookup returns null, because index 2 is not below size 2. With five products, all three slots are registered, and img3 resolves to item 2, never to items 3 or 4. An id such as btn_contact returns null, so a host can safely call the lookup first and fall through to its button handling.

Edge cases: an INVISIBLE view gets no touch events on Android, so an empty slot cannot fire even if a listener from an earlier bind is still attached. The lookup's bound check covers the case anyway. bindItemChildClickListener is already called on every bind for the two buttons, so calling it again on rebinding is probably just as harmless for the thumbnails. The lookup reads item.getNewProduct() afresh and guards against null, because a host might call it for a merchant whose list is missing. The file header comment says only the contact and location buttons are registered, so it needs updating too.

A test should bind merchants with one, two, three and five products in preview mode. It should check which thumbnails are VISIBLE or INVISIBLE and which images load, matching today's behaviour. It should also check that the lookup returns items 0 to 2 for the three ids when the list is long enough, null for unfilled slots, and null for unrelated ids and for a null product list.

@@ -2,7 +2,9 @@
  * Binds one merchant per row: logo, level badge, name, tag cloud, and the optional phone, QQ and
  * address lines, each shown only when it has text. The contact and location buttons are registered
  * through bindItemChildClickListener for child-click handling. When preview mode is on, each row
- * also fills a stats block and a strip of up to three new-product thumbnails. The thumbnails'
+ * also fills a stats block and a strip of up to three new-product thumbnails; every filled
+ * thumbnail is registered for child clicks too, and getNewProductForView maps a clicked thumbnail
+ * id back to its product. The thumbnails'
  * square size and LayoutParams are computed once in the constructor and shared by every row.
  */
 package com.qualedex.application.ui.merchant;
@@ -27,6 +29,12 @@
 public class MerchantListAdapter extends RecyclerViewHFViewAdapter<Merchant> {
 
     private int mDefaultImg = R.mipmap.global_default;
+
+    /**
+     * Thumbnail view ids in slot order: slot i shows the merchant's new product at index i.
+     */
+    private static final int[] NEW_PRODUCT_IMAGE_IDS = {
+            R.id.iv_new_product_img1, R.id.iv_new_product_img2, R.id.iv_new_product_img3};
 
     /**
      * Side of each square thumbnail in pixels. It is fixed at construction from the display width,
@@ -69,6 +77,24 @@
      */
     public void setPreview(boolean isPreview) {
         mPreview = isPreview;
+    }
+
+    /**
+     * Returns the new product shown by the thumbnail with the given view id for this merchant, or
+     * null when the id is not a thumbnail slot or that slot holds no product. Meant for the
+     * child-click handler, which receives the clicked view.
+     */
+    public Merchant.NewProductBean getNewProductForView(Merchant item, int viewId) {
+        List<Merchant.NewProductBean> newProduct = item.getNewProduct();
+        if (newProduct == null) {
+            return null;
+        }
+        for (int i = 0; i < NEW_PRODUCT_IMAGE_IDS.length; i++) {
+            if (NEW_PRODUCT_IMAGE_IDS[i] == viewId) {
+                return i < newProduct.size() ? newProduct.get(i) : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,32 +169,22 @@
             List<Merchant.NewProductBean> newProduct = item.getNewProduct();
             if (newProduct != null && newProduct.size() > 0) {
                 int size = newProduct.size();
+                // Same order as NEW_PRODUCT_IMAGE_IDS, so getNewProductForView agrees with the
+                // binding here.
+                ImageView[] ivNewProducts = {ivNewProduct1, ivNewProduct2, ivNewProduct3};
                 // Three or more products fill all three slots and ignore the rest; two fill two;
                 // one fills one. For example, five products load items 0 to 2, and two products
                 // leave the third slot INVISIBLE.
-                if (size > 2) {
-                    ImageLoader.loadSize(mContext, ivNewProduct1, newProduct.get(0).getIndex_image(), mImageWidth, mImageWidth, R.mipmap.global_default);
-                    ImageLoader.loadSize(mContext, ivNewProduct2, newProduct.get(1).getIndex_image(), mImageWidth, mImageWidth, R.mipmap.global_default);
-                    ImageLoader.loadSize(mContext, ivNewProduct3, newProduct.get(2).getIndex_image(), mImageWidth, mImageWidth, R.mipmap.global_default);
-
-                    ivNewProduct1.setVisibility(View.VISIBLE);
-                    ivNewProduct2.setVisibility(View.VISIBLE);
-                    ivNewProduct3.setVisibility(View.VISIBLE);
-                } else if (size > 1) {
-                    ImageLoader.loadSize(mContext, ivNewProduct1, newProduct.get(0).getIndex_image(), mImageWidth, mImageWidth, R.mipmap.global_default);
-                    ImageLoader.loadSize(mContext, ivNewProduct2, newProduct.get(1).getIndex_image(), mImageWidth, mImageWidth, R.mipmap.global_default);
-
-                    ivNewProduct1.setVisibility(View.VISIBLE);
-                    ivNewProduct2.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the empty slot's space, so the filled
-                    // thumbnails stay in their left-hand positions.
-                    ivNewProduct3.setVisibility(View.INVISIBLE);
-                } else if (size > 0) {
-                    ImageLoader.loadSize(mContext, ivNewProduct1, newProduct.get(0).getIndex_image(), mImageWidth, mImageWidth, R.mipmap.global_default);
-
-                    ivNewProduct1.setVisibility(View.VISIBLE);
-                    ivNewProduct2.setVisibility(View.INVISIBLE);
-                    ivNewProduct3.setVisibility(View.INVISIBLE);
+                for (int i = 0; i < ivNewProducts.length; i++) {
+                    if (i < size) {
+                        ImageLoader.loadSize(mContext, ivNewProducts[i], newProduct.get(i).getIndex_image(), mImageWidth, mImageWidth, R.mipmap.global_default);
+                        ivNewProducts[i].setVisibility(View.VISIBLE);
+                        bindItemChildClickListener(ivNewProducts[i], holder);
+                    } else {
+                        // INVISIBLE rather than GONE keeps the empty slot's space, so the filled
+                        // thumbnails stay in their left-hand positions; it also receives no taps.
+                        ivNewProducts[i].setVisibility(View.INVISIBLE);
+                    }
                 }
             } else {
                 // A null or empty product list hides the whole strip rather than showing three
